When the command panel has more than one page, the only paging cues are the Previous and Next buttons. Nothing tells the player which page they are on or how many pages there are. This applies to both the companion list and the storage grid. The panel should show a small "current / total" page indicator between the paging buttons whenever those buttons appear, so players can tell where they are in a long list.

Today method_25426 builds the Previous and Next buttons only when pageCount() is above 1. Previous sits at contentLeft() and Next at the panel's right inner edge minus 80, and both sit on a row at panelTop + panelHeight - BUTTON_HEIGHT - GAP. Their enabled state is the only hint about position: Previous greys out on the first page and Next on the last. On any middle page both are enabled, so a player with sixteen companions cannot tell page 2 of 4 from page 3 of 4 without clicking. The storage grid can easily span many pages, which makes this worse there.

The indicator belongs in the render pass because page changes on every click, and method_25394 already redraws everything each frame. The buttons are rebuilt through method_41843 on each click, so a text label created as a widget would also work. But this screen draws all its other text in the render methods and keeps only interactive elements as widgets, and I want to follow that. The row's y is currently an inline expression inside method_25426. I move it into a small pagingY() helper so the button row and the label cannot drift apart if the bottom margin changes. I considered a field like allY and listY, but those are stored because they depend on layout state set during init. The paging row depends only on panel geometry, so a method is simpler and always current. The label is a literal "2 / 3" built with class_2561.method_43470, so no new translation key is needed and it reads the same in every language.

Centering uses only calls the file already makes. I measure the text with method_27525 and draw it with method_27535. The centre is the midpoint between Previous's left edge and Next's right edge, which is (contentLeft() + panelLeft + panelWidth - 8) / 2. Previous starts at contentLeft() and Next ends at panelLeft + panelWidth - 8, and both are 80 wide, so this is also the midpoint of the gap between them. If contentLeft() is panelLeft + 8, as the margins elsewhere suggest, that is simply the panel's horizontal centre. Vertically I offset by (BUTTON_HEIGHT - 8) / 2 so the text sits roughly mid-button.

The indicator uses the same pageCount() > 1 condition as the buttons, so it appears exactly when they do. With three companions, pageCount is 1 and nothing new is drawn, which matches today. With eleven companions on page index 1, pageCount gives (11 + 4) / 5 = 3 and the label reads "2 / 3", where today there is no text. The displayed number is page + 1 because page is zero-based. setRoster and method_25426 both clamp page to pageCount() - 1, so the label can never show a current page above the total. One quirk follows from the shared condition: on the storage tab without a base, the buttons already appear when many items are listed, and the label will too. That is consistent with the buttons, not something new.

A test should check three things. The label is absent with one page. It reads "1 / N" on open and after switching tabs, since tabButton resets page to 0. It stays correct after a resync shrinks the list while the screen sits on the last page.

@@ -134,6 +134,12 @@
         return Math.max(1, (count + perPage - 1) / perPage);
     }
 
+    /**
+     * Y of the paging button row along the bottom of the panel. The page indicator is drawn in
+     * the same row, between the two buttons.
+     */
+    private int pagingY() { return panelTop + panelHeight - BUTTON_HEIGHT - GAP; }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -158,7 +164,7 @@
         // Paging buttons appear only when there is more than one page. Disabling prev on the first
         // page and next on the last keeps page within 0 to pageCount-1.
         if (pageCount() > 1) {
-            int by = panelTop + panelHeight - BUTTON_HEIGHT - GAP;
+            int by = pagingY();
             IconButton prev = iconButton(contentLeft(), by, 80,
                     Lang.t("gui.command.previous"), class_1802.field_8107, () -> { page--; method_41843(); });
             prev.field_22763 = page > 0;
@@ -244,6 +250,17 @@
 
         if (tab == Tab.COMPANIONS) renderCompanions(context);
         else renderStorage(context, mouseX, mouseY);
+
+        // Page indicator, shown under the same condition as the paging buttons and centred in the
+        // gap between them. page is zero-based, so the first page reads "1 / n".
+        int pages = pageCount();
+        if (pages > 1) {
+            class_2561 pageText = class_2561.method_43470((page + 1) + " / " + pages);
+            int centerX = (contentLeft() + panelLeft + panelWidth - 8) / 2;
+            context.method_27535(field_22793, pageText,
+                    centerX - field_22793.method_27525(pageText) / 2,
+                    pagingY() + (BUTTON_HEIGHT - 8) / 2, 0xB8C4D8);
+        }
     }
 
     private void renderCompanions(class_332 context) {
